The web storage broadcast handlers copy the same decoding in several places. The sync account extras are read out in full in the configuration reply and again in the sync account broadcast, each time with the empty-string fallbacks and the defaults of network 0, period 1 and max size 500. The settings part is copied a third time for settings updates. The built-in icon fallback repeats one five-line block for each of the three named services. These copies can drift apart, for example if one default is changed and the others are not. Each of these should be decoded in one place. The stored sync item, the preferences written and the icons chosen must stay exactly as they are today.

The application's main receiver handles the configuration reply that each web storage service sends after the connection broadcast. When that reply has a non-empty SYNC_ID, the receiver builds a new WebSyncSettingItem by hand. It reads SYNC_TOKEN1, SYNC_TOKEN2 and SYNC_PATH, turns any missing value into an empty string, and then reads SYNC_NETWORK, SYNC_PERIOD and SYNC_MAXSIZE with the defaults 0, 1 and 500. The private Selvas receiver does the same for request 2005. It repeats the same six reads and the same fallbacks, and the only difference is that it reuses WebStorageAPI.WSSyncData when one exists. Request 2003 repeats the last three reads once more.

That makes three copies of the same extra keys and the same defaults, with nothing linking them except a comment in the 2005 branch that claims they match. The claim is true today, but only because someone typed the values three times. A new sync field or a changed default would need the same change in three branches, spread over two receiver classes.

The icon fallback in the configuration reply has the same problem on a smaller scale. When the reply has no first icon and has a name, the code checks the name against three service names. Each branch holds five BitmapFactory.decodeResource calls that differ only in the drawable ids. The icon order, with the first and third slots sharing the same file drawable, is written out three times.

My plan is to keep the control flow of each branch as it is and move only the decoding out. For sync data I want two small static helpers. readSyncSettings fills syncNetwork, syncPeriod and syncMaxSize from the intent with the existing keys and defaults. readSyncAccount takes the intent, the target item and the already-checked sync id. It sets syncID, reads the two tokens and the path with the empty-string fallbacks, and then calls readSyncSettings. The fields are written in the same order as today: id, tokens, path, network, period, max size.

Each caller keeps what makes it different. The configuration reply still checks the sync id itself, creates a fresh item, replaces WebStorageAPI.WSSyncData and calls setSyncData. Request 2005 still checks the id, reuses the existing item when there is one (so a syncStatus set by request 2007 survives), stores it and calls setSyncData. Request 2003 still acts only when an item already exists, and it calls readSyncSettings on that item.

I considered moving the sync id check and the replace-or-reuse choice into the helper as well. The two call sites differ on exactly that point, though: one always replaces, the other reuses. Folding that in would need a flag argument that hides the one real difference between them. I also considered making the configuration reply reuse the existing item, like 2005 does. That would change observable state, because syncStatus would then survive a fresh configuration reply. The comment there says plainly that the item is replaced, so I leave that as it is.

For the icons, I want a static lookup, getBuiltInIconIds, that returns the five drawable ids in slot order for each of the three names and null for any other name. The receiver then decodes all five slots from that array when the array is not null. When icon1 is null and the name is known, all five icons are still overwritten, including any icon2 to icon5 that the service did send, just as the current branches do. For an unknown name the lookup returns null, icon1 stays null, and the existing required-field check still rejects the whole reply. I keep the decoding itself in the receiver, so the helper does not need a Context and stays a pure mapping.

Take a configuration reply with SYNC_ID "abc", no tokens, no path and SYNC_PERIOD 3. Today the inline code gives syncID "abc", both tokens "", path "", network 0, period 3 and max size 500. It puts the result in WSSyncData, and setSyncData writes true to boolean preference 82, 3 to int preference 81 and 500 to int preference 83. With the helpers the same intent gives exactly the same item and the same preference writes, because readSyncAccount and readSyncSettings use the same keys and defaults. The only difference is that the values are written into an item created before the reads rather than after.

Now take a Selvas broadcast with request 2003 and no extras, while an item with syncStatus 2 exists. Today it gets network 0, period 1 and max size 500, and syncStatus stays 2. readSyncSettings writes the same three fields and touches neither syncStatus nor the account fields. The result is identical. A 2005 broadcast with an empty SYNC_ID is still skipped, because the length check stays at the call site.

On the icon side, a reply named "Dropbox" with no icons today gets the file, list, file, clouds-normal and clouds-pressed drawables in that order. The lookup returns those five ids in that order. A reply with an unrecognised name and no icons goes through the null branch and is rejected, as before. A reply that brings its own icon1 never reaches the lookup.

The comments need small fixes. The icon comment refers to "the three handled below", and those branches will no longer be below it, so it should point to the built-in table. The 2005 comment's claim about matching defaults now follows from the shared helper, and I will say so. The comment before the configuration reply's sync block, which lists the defaults, stays true because the helper uses those same defaults.

Nothing outside this class should notice the change. The helpers are private and static, so they can be called from both the anonymous receiver and the inner PrivateReceiver without any new state. The public static members that other classes use, such as m_oPackageList, installService and the pad and viewer accessors, are left alone. No extra key, default, preference id or broadcast action changes, so the protocol with the separately installed services stays the same.

A test should send a configuration reply and a 2005 broadcast with the same sparse extras and check that both produce items with equal id, token, path, network, period and max size fields. It should check that 2005 keeps a syncStatus that was set earlier, and that a configuration reply replaces the item. It should also check that a 2003 broadcast with no extras resets only the three settings to 0, 1 and 500. For icons, a nameless-icon reply for each known name should give five non-null bitmaps, and an unknown name with no icons should add nothing to WebStorageAPI.WSConfigDataList.

@@ -132,32 +132,17 @@
 				Bitmap ws_icon4 = (Bitmap) intent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON4");
 				Bitmap ws_icon5 = (Bitmap) intent.getParcelableExtra("com.privenex.filemanager.webstorage.WS_ICON5");
 				// Built-in icons are used only when the service sent no first icon and its name is
-				// one of the three handled below. For any other name with no icons, icon1 stays
+				// one the built-in icon table knows. For any other name with no icons, icon1 stays
 				// null and the check further down rejects the whole reply.
 				if(ws_icon1 == null && ws_name != null){
-					if(ws_name.equals("Box"))
+					int[] iconIds = getBuiltInIconIds(ws_name);
+					if(iconIds != null)
 					{
-						ws_icon1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_file_box);
-						ws_icon2 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_list_box);
-						ws_icon3 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_file_box);
-						ws_icon4 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_clouds_box_normal);
-						ws_icon5 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_clouds_box_pressed);
-					}
-					else if (ws_name.equals("Dropbox"))
-					{
-						ws_icon1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_file_dropbox);
-						ws_icon2 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_list_dropbox);
-						ws_icon3 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_file_dropbox);
-						ws_icon4 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_clouds_dropbox_normal);
-						ws_icon5 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_clouds_dropbox_pressed);
-					}
-					else if (ws_name.equals("Google Docs"))
-					{
-						ws_icon1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_file_google);
-						ws_icon2 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_list_google);
-						ws_icon3 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_file_google);
-						ws_icon4 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_clouds_google_normal);
-						ws_icon5 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_clouds_google_pressed);
+						ws_icon1 = BitmapFactory.decodeResource(context.getResources(),iconIds[0]);
+						ws_icon2 = BitmapFactory.decodeResource(context.getResources(),iconIds[1]);
+						ws_icon3 = BitmapFactory.decodeResource(context.getResources(),iconIds[2]);
+						ws_icon4 = BitmapFactory.decodeResource(context.getResources(),iconIds[3]);
+						ws_icon5 = BitmapFactory.decodeResource(context.getResources(),iconIds[4]);
 					}
 				}
 
@@ -242,21 +227,8 @@
 					// and path become empty strings, and the defaults are network 0, period 1 and
 					// max size 500.
 					if(sync_id != null && sync_id.length() != 0) {
-						String sync_token1 = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_TOKEN1");
-						String sync_token2 = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_TOKEN2");
-						String sync_path = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_PATH");
-						if(sync_token1 == null) sync_token1 = "";
-						if(sync_token2 == null) sync_token2 = "";
-						if(sync_path == null) sync_path = "";
-
 						WebSyncSettingItem syncData = new WebSyncSettingItem();
-						syncData.syncID = sync_id;
-						syncData.syncToken1 = sync_token1;
-						syncData.syncToken2 = sync_token2;
-						syncData.syncPath = sync_path;
-						syncData.syncNetwork = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_NETWORK", 0);
-						syncData.syncPeriod = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_PERIOD", 1);
-						syncData.syncMaxSize = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_MAXSIZE", 500);
+						readSyncAccount(intent, syncData, sync_id);
 						
 						// The static sync item is replaced before setSyncData copies its values
 						// into preferences.
@@ -389,6 +361,30 @@
 	};
 	
 	/**
+	 * Built-in icons for services that may reply without icons, in the order icon1 to icon5.
+	 * Returns null for any other name.
+	 */
+	private static int[] getBuiltInIconIds(String serviceName)
+	{
+		if(serviceName.equals("Box"))
+		{
+			return new int[] { R.drawable.ico_file_box, R.drawable.ico_list_box, R.drawable.ico_file_box,
+					R.drawable.ico_clouds_box_normal, R.drawable.ico_clouds_box_pressed };
+		}
+		else if (serviceName.equals("Dropbox"))
+		{
+			return new int[] { R.drawable.ico_file_dropbox, R.drawable.ico_list_dropbox, R.drawable.ico_file_dropbox,
+					R.drawable.ico_clouds_dropbox_normal, R.drawable.ico_clouds_dropbox_pressed };
+		}
+		else if (serviceName.equals("Google Docs"))
+		{
+			return new int[] { R.drawable.ico_file_google, R.drawable.ico_list_google, R.drawable.ico_file_google,
+					R.drawable.ico_clouds_google_normal, R.drawable.ico_clouds_google_pressed };
+		}
+		return null;
+	}
+	
+	/**
 	 * Chooses the listener by request code: 1006 goes to upload, 1005 to download, 1000 to login,
 	 * 1012 to cancel, and every other code to the general listener. Each listener gets the result
 	 * and is then resumed. Null data does nothing.
@@ -423,6 +419,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the sync account extras into syncData: the given id, the two tokens and the path,
+	 * with missing tokens and path stored as empty strings, followed by the settings that
+	 * readSyncSettings reads.
+	 */
+	private static void readSyncAccount(Intent intent, WebSyncSettingItem syncData, String syncId)
+	{
+		String sync_token1 = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_TOKEN1");
+		String sync_token2 = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_TOKEN2");
+		String sync_path = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_PATH");
+		if(sync_token1 == null) sync_token1 = "";
+		if(sync_token2 == null) sync_token2 = "";
+		if(sync_path == null) sync_path = "";
+
+		syncData.syncID = syncId;
+		syncData.syncToken1 = sync_token1;
+		syncData.syncToken2 = sync_token2;
+		syncData.syncPath = sync_path;
+		readSyncSettings(intent, syncData);
+	}
+	
+	/**
+	 * Reads network, period and max size into syncData, defaulting to 0, 1 and 500 when an extra
+	 * is absent. Other fields of syncData, such as the status, are left as they are.
+	 */
+	private static void readSyncSettings(Intent intent, WebSyncSettingItem syncData)
+	{
+		syncData.syncNetwork = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_NETWORK", 0);
+		syncData.syncPeriod = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_PERIOD", 1);
+		syncData.syncMaxSize = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_MAXSIZE", 500);
+	}
 	
 	/**
 	 * Network value 0 sets boolean preference 82 to true and 1 sets it to false; any other value
@@ -513,9 +541,7 @@
 					if(WebStorageAPI.WSSyncData != null)
 					{
 						WebSyncSettingItem syncData = WebStorageAPI.WSSyncData;
-						syncData.syncNetwork = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_NETWORK", 0);
-						syncData.syncPeriod = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_PERIOD", 1);
-						syncData.syncMaxSize = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_MAXSIZE", 500);
+						readSyncSettings(intent, syncData);
 						
 						setSyncData(syncData);
 					}
@@ -523,29 +549,16 @@
 				case 2005:			// sync account and settings
 					String sync_id = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_ID");
 					// Reuses the existing sync item when there is one, so any status set through
-					// request 2007 survives. It fills in the same defaults as the configuration
-					// reply.
+					// request 2007 survives. readSyncAccount fills in the same defaults as it does
+					// for the configuration reply.
 					if(sync_id != null && sync_id.length() != 0) {
-						String sync_token1 = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_TOKEN1");
-						String sync_token2 = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_TOKEN2");
-						String sync_path = intent.getStringExtra("com.privenex.filemanager.webstorage.SYNC_PATH");
-						if(sync_token1 == null) sync_token1 = "";
-						if(sync_token2 == null) sync_token2 = "";
-						if(sync_path == null) sync_path = "";
-
 						WebSyncSettingItem syncData;
 						if(WebStorageAPI.WSSyncData == null)
 							syncData = new WebSyncSettingItem();
 						else
 							syncData = WebStorageAPI.WSSyncData;
 						
-						syncData.syncID = sync_id;
-						syncData.syncToken1 = sync_token1;
-						syncData.syncToken2 = sync_token2;
-						syncData.syncPath = sync_path;
-						syncData.syncNetwork = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_NETWORK", 0);
-						syncData.syncPeriod = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_PERIOD", 1);
-						syncData.syncMaxSize = intent.getIntExtra("com.privenex.filemanager.webstorage.SYNC_MAXSIZE", 500);
+						readSyncAccount(intent, syncData, sync_id);
 						
 						WebStorageAPI.WSSyncData = syncData;
 						setSyncData(syncData);
